The database helpers tell observers about each write the moment it happens. When a subclass writes several rows as one unit, for example a songlist with its songs, observers hear about every row straight away. If a later write fails and the work is rolled back, they have already been told about rows that were never stored, and they receive a burst of single notices mid-update. Subclasses should be able to run a group of writes in one transaction. The observers should hear about those writes only once the whole group commits, in their original order, and not at all if it rolls back.

Right now every reporting method on the base helper, onSave, onSaveList, onDelete and onDeleteList, goes straight to the shared DbObserverManager. The helper itself has no notion of a unit of work. A subclass that wants several writes to succeed or fail together has to open a transaction on its own. Even then each onSave inside it reaches the observers before the transaction has committed. The transaction decides what ends up on disk, but what observers are told stays outside it. That gap is where the trouble starts.

Take the playlist helper. It reports TYPE_SONGLIST for a menu and TYPE_SONGLIST_SONG for each song. Suppose a menu and two songs are written together and the second song's insert throws. Under the present code, onSave(TYPE_SONGLIST, menu) and onSave(TYPE_SONGLIST_SONG, song1) have already gone out before the failure, so observers may refresh a list containing a menu that was rolled back. With the new code, the same three writes run inside the base helper's transaction method. Both notices are held while the work runs and are discarded when it fails, so observers hear nothing. When all three writes succeed, the three notices go out after the commit, in the order they were raised.

I put this in the base class because it owns both the reporting methods and the link to ORMLite. ORMLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable and commits or rolls back around it. OrmLiteSqliteOpenHelper exposes getConnectionSource(). So the new protected method can wrap the library call and add only the notification handling. I considered having each subclass collect its own notices and send them itself. That would repeat the same bookkeeping in every helper, and the reporting methods would still be free to notify early. Routing all four methods through one private gate keeps the rule in one place.

The held notices live in a ThreadLocal list, not in a plain field. One helper instance is shared by every holder in the application through shared(), so two threads can use it at once. If thread A is inside a transaction and thread B saves something outside one, B's notice must not wait for A's commit. A ThreadLocal means only the thread that opened the transaction defers its notices. Every other thread keeps today's behaviour, where the call goes straight to the manager.

Each held notice is a Runnable that captures the same arguments and calls the same manager method it would have called directly. The manager therefore sees identical calls, only later. This avoids depending on the exact parameter types of the manager's list methods. It also needs no new types.

Nesting needs care. If the work passed in calls the transaction method again, the inner call must not flush early. Only the outermost call creates the list and delivers from it. An inner call records how many notices were held when it began. If the inner call fails and the outer work catches that failure and carries on, the notices raised by the inner work are cut back to that mark with subList(mark, size).clear(). That matches the inner writes being undone, which ORMLite probably does with a savepoint; I still need to check that against the ORMLite version in use. If the outermost call fails, everything it held is dropped.

When the ThreadLocal is cleared also matters. The outermost call removes it before it runs the held notices. An observer that reacts by writing through the helper again then gets immediate delivery and does not add to a list that is being iterated. A finally block removes the ThreadLocal on every path out of the outermost call, so a failed transaction never leaves a thread stuck deferring. The Callable can throw any exception. ORMLite surfaces that failure as an SQLException, so the method declares SQLException, which dao() instead wraps in an IllegalStateException.

Callers that do not use the new method see no difference. With no list set for the thread, each reporting method runs its manager call at once, exactly as now. Return values, argument order and the types passed all stay the same. The class comment gains a sentence about the deferred delivery. New imports are needed for ArrayList, Callable and TransactionManager.

A test should save two objects inside the transaction method and assert that no observer fires before the Callable returns, then that both fire in order afterwards. A second test should throw from the Callable after one save and assert that nothing is delivered and that the next plain save on the same thread notifies at once. A third should nest a failing inner call that the outer work catches, and check that only the outer notices arrive. A last one should save from another thread during an open transaction and see that notice arrive immediately.

@@ -5,21 +5,29 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite open helper whose subclasses report their writes to the observers registered under a
- * DbObserverManager type.
+ * DbObserverManager type. Writes reported inside {@link #inTransaction} reach the observers only
+ * once the transaction commits, and not at all when it rolls back.
  */
 public abstract class DoresoDbHelper<T> extends OrmLiteSqliteOpenHelper{
 	/**
 	 * Fetched once per helper; every helper shares the same singleton.
 	 */
 	private DbObserverManager mObserverManager = DbObserverManager.getInstance();
+	/**
+	 * Notifications held back on each thread while it is inside {@link #inTransaction}.
+	 */
+	private final ThreadLocal<List<Runnable>> mHeld = new ThreadLocal<List<Runnable>>();
 	protected DoresoDbHelper(Context context, String databaseName,
 			SQLiteDatabase.CursorFactory factory, int databaseVersion) {
 		super(context, databaseName, factory, databaseVersion);
@@ -70,16 +78,58 @@
 			throw new IllegalStateException(e);
 		}
 	}
-	protected void onSave(int type, T object) {
-		mObserverManager.onSave(type, object);
+
+	/**
+	 * Runs the work in one transaction. The writes it reports reach the observers after the
+	 * outermost transaction commits, in the order they happened, and are dropped on rollback.
+	 */
+	protected <R> R inTransaction(Callable<R> work) throws SQLException {
+		List<Runnable> held = mHeld.get();
+		boolean outer = held == null;
+		if (outer) {
+			held = new ArrayList<Runnable>();
+			mHeld.set(held);
+		}
+		int mark = held.size();
+		boolean done = false;
+		try {
+			R result = TransactionManager.callInTransaction(getConnectionSource(), work);
+			done = true;
+			if (outer) {
+				mHeld.remove();
+				for (Runnable call : held) {
+					call.run();
+				}
+			}
+			return result;
+		} finally {
+			if (!done) {
+				held.subList(mark, held.size()).clear();
+			}
+			if (outer) {
+				mHeld.remove();
+			}
+		}
 	}
-	protected void onSaveList(int type, List<T> list) {
-		mObserverManager.onSaveList(type, list);
+
+	private void report(Runnable call) {
+		List<Runnable> held = mHeld.get();
+		if (held != null) {
+			held.add(call);
+		} else {
+			call.run();
+		}
 	}
-	protected void onDelete(int type, T object, boolean isRel) {
-		mObserverManager.onDelete(type, object, isRel);
+	protected void onSave(final int type, final T object) {
+		report(() -> mObserverManager.onSave(type, object));
 	}
-	protected void onDeleteList(int type, List<T> list, boolean isRel) {
-		mObserverManager.onDeleteList(type, list, isRel);
+	protected void onSaveList(final int type, final List<T> list) {
+		report(() -> mObserverManager.onSaveList(type, list));
+	}
+	protected void onDelete(final int type, final T object, final boolean isRel) {
+		report(() -> mObserverManager.onDelete(type, object, isRel));
+	}
+	protected void onDeleteList(final int type, final List<T> list, final boolean isRel) {
+		report(() -> mObserverManager.onDeleteList(type, list, isRel));
 	}
 }
